The bind tests say too little about failed attempts. A wait that times out ends silently, so the test runs on and breaks later with a misleading message, or not at all where no assertion covers that wait. Nothing checks that a user who gets the captcha or password wrong can still bind on the same page, and only the barcode is checked as unsaved, once, after the third failure. A timed-out wait should fail the test and say what it waited for. Every rejected attempt should be shown to save nothing and open no screen, and recovery after two failures should be covered.

The weak point is `until`. It polls a condition 300 times with a 20 ms sleep, about six seconds, and if the condition never holds it simply returns. Its comment says so openly: the assertion that follows is expected to fail instead. That only works when the next assertion checks the same thing the wait was for, and several waits in the bind tests have no such assertion.

The wait in `bindPage` is one of them. It waits for `iv_captcha` to hold a `BitmapDrawable` and then returns the page, whatever happened. If the captcha never loads, the caller goes on to read and submit a captcha, and the test stops somewhere in the submit or in the wait after it. The failure then points at the bind when the real fault is the captcha image.

The two waits on `captchaLoading` in the failure test have the same gap. After the first rejected attempt, the test waits for a bitmap and for `captchaLoading` to be false, then submits again. Suppose `captchaLoading` stays true. Today the wait uses up its six seconds and returns, and the next visible result is the wait for two toasts or the comparison of the second toast's text. With a failing `until`, the test stops at that wait with "waited in vain for the captcha to load".

So `until` takes a short description and calls JUnit's `fail` once the polls are used up. I prefer this to returning a Boolean, because each call site would then have to wrap the wait in `assertTrue`, and forgetting to do so would bring the silent case back. Making the description a required parameter means the compiler points at every call that still lacks one. The polling itself stays as it is, so a condition that holds on the tenth check still returns on the tenth check.

The second gap is coverage. The failure test walks through a wrong captcha, a wrong password and another wrong password, and ends at the retry dialog. Nothing in it shows the ordinary case, where a user mistypes once or twice and then gets it right. A bind page that refused every attempt after a first failure would pass the present tests, since the success test submits correct values straight away.

I therefore want a case with two failures followed by a correct attempt on the same page. For a generated number such as 0912345678 with password "pass1234", the first attempt sends the captcha "wrong" and gets 驗證碼錯誤, the second sends the password "nope" with the right captcha and gets 手機號碼或驗證碼錯誤, and the third sends correct values. The expected result is the one of a first-time success: `LoginActivity` is started, `prefs.barcode` equals the barcode the server issued, and `prefs.password` is "pass1234".

Two failures is a deliberate number. The present test shows that there is no dialog after the second failure and that there is one after the third. A correct third attempt sits exactly on that boundary, so asserting that no fragment tagged `BindActivity` exists afterwards separates counting failures from counting attempts. A page that counted submissions would pass the existing test and fail this one. One failure before the success would not make that distinction.

The third gap is what a rejected attempt leaves behind. Today only `prefs.barcode` is checked, and only after the third failure. If the page saved the password before the server answered, no assertion would notice. After each rejection I want the barcode and the password both empty and no started activity. `orEmpty` is already used on the barcode because it may be null, and using it on the password too allows for an unset value of either form.

These checks apply to five rejected attempts across two tests, so they belong in one helper rather than being copied. `submitRejected` submits, waits for the toast that belongs to the given failure number, checks that nothing was stored or opened, and returns the toast text for the caller to compare. Returning the text keeps both messages in the tests, where a reader wants to see them. The third failure ignores it, because the present test makes no claim about that toast's wording and I have no basis for adding one.

Waiting by toast count also replaces the first wait, which only asks whether `getLatestToast` is non-null. The present test waits for a count of 2 after the second failure and 3 after the third, so each rejection adds one toast and the first one corresponds to a count of 1. The counts depend on toasts being reset between tests, which the present test already relies on, and which Robolectric does.

The success checks move into `assertBound` for the same reason, since both the first-time success and the recovery need them. It keeps the peek before the take: `peekNextStartedActivity` lets the wait look repeatedly without consuming the intent, and `nextStartedActivity` then takes it for the class name comparison. The peek in `submitRejected` must not consume anything either, although with a null result there is nothing to lose. None of the existing success assertions is weakened by this move.

The captcha waits become one helper, `awaitCaptcha`, which requires both a bitmap in the view and `captchaLoading` equal to false. That is the condition used after the first failure today. It is slightly stricter than the present wait in `bindPage`, which looks at the bitmap alone, and than the one after the second failure, which looks at the flag alone. Both should be satisfied on a page at rest, and a caller that is about to read the captcha needs the load to be finished in any case.

This does not prove that the bitmap in view is a new one. If the toast appeared before the page set `captchaLoading` to true, the condition could hold on the old image. Comparing drawables would not settle that reliably, because an `ImageView` can reuse its `BitmapDrawable` when it is given another bitmap, and the present test accepts the same limit. If it ever happens, the toast text of the next attempt shows it: a stale captcha would most likely bring the captcha message instead of the password message.

What remains to be confirmed by running the tests is mainly the password assertion, because it is new for failed attempts. I expect it to hold, as the present comment says that nothing has been stored after three failures. If it does not, that is a real finding about the bind page and not a reason to relax the check. The change stays within the tests, so the screens and stored values behave exactly as before.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -59,11 +60,12 @@
 
     /**
      * Polls up to 300 times, idling the main looper and sleeping 20 ms between checks, which gives
-     * a condition about six seconds. If the condition never holds it returns quietly, and the
-     * assertion that follows fails instead.
-     */
-    private fun until(done: () -> Boolean) {
+     * a condition about six seconds. If the condition never holds the test fails here, and the
+     * message says what it was waiting for.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         repeat(300) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(20) }
+        fail("waited in vain for $what")
     }
 
     /**
@@ -91,7 +93,7 @@
         val bind = Robolectric.buildActivity(BindActivity::class.java, intent).setup().get()
         // Returns only once the captcha image holds a bitmap, so a caller can read the matching
         // captcha right away.
-        until { bind.findViewById<ImageView>(R.id.iv_captcha)!!.drawable is BitmapDrawable }
+        awaitCaptcha(bind)
         return bind
     }
 
@@ -100,6 +102,38 @@
         bind.findViewById<EditText>(R.id.et_password)!!.setText(password)
         bind.findViewById<EditText>(R.id.et_captcha)!!.setText(captcha)
         bind.findViewById<View>(R.id.bt_submit)!!.performClick()
+    }
+
+    /** Waits until the bind page shows a captcha bitmap and is not loading another one. */
+    private fun awaitCaptcha(bind: BindActivity) = until("the captcha to load") {
+        bind.findViewById<ImageView>(R.id.iv_captcha)!!.drawable is BitmapDrawable && bind.viewModel.captchaLoading.value == false
+    }
+
+    /**
+     * Submits an attempt that must be turned down and returns the text of its toast. Each failure
+     * shows one toast, so failure, counted from 1 within the test, is also the toast count to wait
+     * for. A rejected attempt stores no carrier and starts no other screen.
+     */
+    private fun submitRejected(bind: BindActivity, mobile: String, password: String, captcha: String, failure: Int): String {
+        submit(bind, mobile, password, captcha)
+        until("the toast of failure $failure") { ShadowToast.shownToastCount() == failure }
+        // orEmpty lets a null value count as empty.
+        assertEquals("", prefs.barcode.orEmpty())
+        assertEquals("", prefs.password.orEmpty())
+        assertNull(shadowOf(bind).peekNextStartedActivity())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Waits for the submitted bind to succeed: the login screen follows and the carrier is stored. */
+    private fun assertBound(bind: BindActivity, barcode: String) {
+        // The bind answers asynchronously; peek waits without consuming the intent, which the next
+        // assertion then takes.
+        until("the screen that follows the bind") { shadowOf(bind).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(bind).nextStartedActivity.component!!.className)
+        // A successful bind stores both the barcode the server issued and the carrier password in
+        // UserPreferences.
+        assertEquals(barcode, prefs.barcode)
+        assertEquals("pass1234", prefs.password)
     }
 
     /**
@@ -117,15 +151,7 @@
         val bind = bindPage()
 
         submit(bind, mobile, "pass1234", captcha())
-        // The bind answers asynchronously; peek waits without consuming the intent, which the next
-        // assertion then takes.
-        until { shadowOf(bind).peekNextStartedActivity() != null }
-
-        assertEquals(LoginActivity::class.java.name, shadowOf(bind).nextStartedActivity.component!!.className)
-        // A successful bind stores both the barcode the server issued and the carrier password in
-        // UserPreferences.
-        assertEquals(barcode, prefs.barcode)
-        assertEquals("pass1234", prefs.password)
+        assertBound(bind, barcode)
         // the login screen now has the carrier it records after the account login
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // A login screen built after the bind has no ApplyFragment, because a carrier is now
@@ -139,27 +165,38 @@
         BackendServer.admin("POST", "stand-in/carrier-accounts", mapOf("mobile" to mobile, "password" to "pass1234"))
         val bind = bindPage()
 
-        // First failure, a wrong captcha: after its toast the captcha reloads. The wait covers
-        // both the new bitmap and captchaLoading turning false before the next captcha is read.
-        submit(bind, mobile, "pass1234", "wrong")
-        until { ShadowToast.getLatestToast() != null }
-        assertEquals("驗證碼錯誤", ShadowToast.getTextOfLatestToast())
-        until { bind.findViewById<ImageView>(R.id.iv_captcha)!!.drawable is BitmapDrawable && bind.viewModel.captchaLoading.value == false }
+        // First failure, a wrong captcha: after its toast the captcha reloads, and the next one is
+        // read only once that has settled.
+        assertEquals("驗證碼錯誤", submitRejected(bind, mobile, "pass1234", "wrong", 1))
+        awaitCaptcha(bind)
 
         // Second failure, a wrong password with the right captcha: a second toast with its own
         // text, but still no dialog.
-        submit(bind, mobile, "nope", captcha())
-        until { ShadowToast.shownToastCount() == 2 }
-        assertEquals("手機號碼或驗證碼錯誤", ShadowToast.getTextOfLatestToast())
+        assertEquals("手機號碼或驗證碼錯誤", submitRejected(bind, mobile, "nope", captcha(), 2))
         assertNull(bind.supportFragmentManager.findFragmentByTag("BindActivity"))
-        until { bind.viewModel.captchaLoading.value == false }
-
-        // The third failure adds the dialog tagged BindActivity, and nothing has been stored;
-        // orEmpty lets a null barcode count as empty.
-        submit(bind, mobile, "nope", captcha())
-        until { ShadowToast.shownToastCount() == 3 }
+        awaitCaptcha(bind)
+
+        // The third failure adds the dialog tagged BindActivity.
+        submitRejected(bind, mobile, "nope", captcha(), 3)
         assertNotNull(bind.supportFragmentManager.findFragmentByTag("BindActivity"))
-        assertEquals("", prefs.barcode.orEmpty())
+    }
+
+    @Test
+    fun aRightAttemptAfterTwoFailuresBindsTheCarrierWithoutTheRetryDialog() {
+        val mobile = "09" + (10000000..99999999).random()
+        val barcode = BackendServer.admin("POST", "stand-in/carrier-accounts", mapOf("mobile" to mobile, "password" to "pass1234"))["barcode"].asString
+        val bind = bindPage()
+
+        assertEquals("驗證碼錯誤", submitRejected(bind, mobile, "pass1234", "wrong", 1))
+        awaitCaptcha(bind)
+        assertEquals("手機號碼或驗證碼錯誤", submitRejected(bind, mobile, "nope", captcha(), 2))
+        awaitCaptcha(bind)
+
+        // The third attempt is right. The dialog belongs to the third failure, not to the third
+        // attempt, so it must stay away.
+        submit(bind, mobile, "pass1234", captcha())
+        assertBound(bind, barcode)
+        assertNull(bind.supportFragmentManager.findFragmentByTag("BindActivity"))
     }
 
     @Test
